The message centre never shows the "new" badge on its welcome message. The row already has the badge image, but it is always hidden because no read state is kept, so nothing ever marks the welcome note as unread, even on a fresh install. The badge should appear the first time the message centre shows the note and stay hidden on later visits. The read state has to survive restarts. Refreshing the same row while it is still on screen must not hide the badge early.

Right now `setData` fills the single fixed row: the launcher icon, the title "系统消息", a welcome line built from `app_name`, and the install date formatted as `yyyy-MM-dd`. The badge `messageItemTypeNew` is set to `View.GONE` without any condition. The javadoc gives the reason: no read state is kept. So the badge image in `layout_message_item` can never appear, and a user opening the message centre for the first time gets no hint that the note is new.

The missing piece is a small amount of persisted state: whether the welcome note has been shown before. That decides whether the badge is visible. One boolean is enough, and it should live in the view's own context, because nothing else in the program tracks message state. I will use `SharedPreferences` from `getContext()` with `MODE_PRIVATE`, in a dedicated preferences file named by a constant. A key `welcome_seen` records that the note has been displayed once. This needs only the platform API the file already reaches through `Context`, plus one import for `SharedPreferences`.

The more obvious way to mark something read is a click on the row. I am not doing that. The activity owns this view through `messageView` and calls `setData()` on it, and it may well set its own click listener. Setting an `OnClickListener` on `this` from inside the widget would quietly replace that listener, or be replaced by it. A public "mark read" method would need a change in the activity before anything happened. Treating the note as read once it has been displayed fits a single fixed message and keeps the feature inside this widget. The activity's existing `messageView.setData()` call keeps compiling and simply starts showing the badge.

There is one edge case. If `setData` runs twice on the same row, for example when the activity refreshes it, the second call would find `welcome_seen` already true and hide the badge while the user is still looking at it for the first time. To avoid that, I keep an instance field, `welcomeShownAsNew`. It is set when this view is the one that first displays the note, and it keeps the badge visible for as long as the view lives. A new view, such as the next time the activity opens, starts with the field false and falls back to the stored flag.

The write uses `apply()` rather than `commit()` because `setData` runs on the main thread and the value is only read the next time the row is built. By then the asynchronous write has long finished. Clearing app data removes the flag, so the badge returns. That is reasonable, though the install date shown beside it does not reset in the same way. The method javadoc currently says the badge "stays hidden", which would become false, so I will rewrite it to describe the first-display behaviour.

Here is what happens on a fresh install. Before the change, the first `setData()` leaves the badge `GONE`. After the change, `getBoolean("welcome_seen", false)` returns false, so `welcomeShownAsNew` becomes true, the flag is stored as true, and the badge is `VISIBLE`. A second `setData()` on that same view still gives `VISIBLE` because of the field. When the activity is opened again, the new view has the field false and the stored value true, so the badge is `GONE`, which is what it always was before.

The preferences helper goes at the end of the class as a private method, so the one lookup in `setData` goes through a single place that names the file and mode. The constants sit next to the bound fields with short comments, in the file's existing style. No public signature changes, and the title, description and time text are set exactly as before.

A test, for example under Robolectric, should pin three things. On the first `setData()` with empty preferences the badge is visible and the stored flag is true afterwards. A repeated `setData()` on that view keeps the badge visible. A newly constructed view over the same preferences hides the badge.

@@ -1,6 +1,7 @@
 package com.zg.newpoem.time.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +40,14 @@
     @BindView(R.id.message_item_time)
     TextView messageItemTime;
 
+    /** Preferences file holding the message centre's read state. */
+    private static final String PREFS_NAME = "message_center";
+    /** Set once the welcome note has been displayed in the message centre. */
+    private static final String KEY_WELCOME_SEEN = "welcome_seen";
+
+    /** True when this view is the one that first displayed the welcome note. */
+    private boolean welcomeShownAsNew;
+
     public MessageItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as root attaches the row here, so target and source are the same.
@@ -48,11 +57,17 @@
 
     /**
      * The message centre has one fixed message, the welcome note, dated when the app was
-     * installed. No read state is kept, so the "new" badge stays hidden.
+     * installed. The "new" badge shows the first time the note is displayed, and stays up while
+     * that view lives; from then on the note counts as read and later views hide the badge.
      */
     public void setData() {
         messageItemTypeImage.setImageResource(R.mipmap.ic_launcher);
-        messageItemTypeNew.setVisibility(View.GONE);
+        SharedPreferences prefs = getMessagePrefs();
+        if (!welcomeShownAsNew && !prefs.getBoolean(KEY_WELCOME_SEEN, false)) {
+            welcomeShownAsNew = true;
+            prefs.edit().putBoolean(KEY_WELCOME_SEEN, true).apply();
+        }
+        messageItemTypeNew.setVisibility(welcomeShownAsNew ? View.VISIBLE : View.GONE);
         messageItemTitle.setText("系统消息");
         messageItemDesc.setText("欢迎使用" + getContext().getString(R.string.app_name));
         try {
@@ -64,4 +79,8 @@
             e.printStackTrace();
         }
     }
+
+    private SharedPreferences getMessagePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
